A user can retitle an existing voice reply on a device, but cannot re-record it. The edit call sends whatever file URL the reply already carries, so a new local recording has no way in short of deleting the reply and adding another, which gives it a different id.

Let callers swap the recording of an existing reply for a local file, with a title, keeping the same voice id. A bad path or failed upload must be reported to the caller and leave the old recording alone. Visitor sessions should behave as they do for adding. Existing calls must keep working unchanged.

Editing a voice reply today is purely a forward. editUserDeviceVoiceReply takes the voice id and the file URL from the DMPVoiceFileBean it is given and sends them with the title. The comment there says it plainly: only the title is new unless the caller has changed the bean's URL. A caller holding a fresh recording has only a path on the phone, and nothing in the edit path turns that into something the server can fetch.

The missing step already exists on the add side. Adding checks the path, uploads with file type 5 and continues only when the upload gives a usable URI. So I need no new machinery, only that same upload followed by an edit request instead of an add request. The API's edit call already accepts an id, a title and a file location, which is everything a replacement needs.

Take a reply with voice id "v12" and URL "old.aac", and a new recording at "/sdcard/new.aac". With the present edit method, title "Back door" produces a request carrying "v12", "Back door" and "old.aac"; the new file never enters into it. With the new method, the file is uploaded first, and if the upload returns the URI "voice/new.aac", the edit request carries "v12", "Back door" and "voice/new.aac". The id survives, so anything that refers to the reply by id should still find it.

I considered teaching editUserDeviceVoiceReply to recognise a local path in the bean's URL and upload it. That would make one field mean two things, and a call that is a single request today could silently become an upload. A separate method, replaceUserDeviceVoiceReplyFile, keeps the cheap title edit as it is and makes the upload explicit. I also don't want delete-then-add as the answer: if the add fails halfway, the user has lost the old reply.

Copying the path check and the upload type into a second method would leave the bare 5 and the error text in two places. I move both into a private helper, uploadVoiceFile, which takes the caller's callback for the early failure and a second deliverer for the upload's outcome. It is generic in the callback's type because adding delivers a DMPVoiceIdBean while replacing delivers a BaseInfo, and the failure passes null in either case. What happens after the upload stays with each method, since the follow-up requests differ.

For adding, nothing a caller can observe should move. The visitor check still comes before anything touches the path, a missing path or a directory still gives ack -1 with the "File not exist or is a directory" exception on the UI thread, and the upload still uses type 5. For example, passing "/sdcard" when that is a directory yields the -1 result and no upload before and after, and replacing gives the same answer for the same input.

Failures in the replacement split into two stages. If the upload fails, or returns a null bean or an empty URI, no edit request goes out and the upload's own result reaches the caller with null, so the reply keeps its old recording. If the upload succeeds but the edit request fails, that request's result and BaseInfo are passed on just as the plain edit does. The uploaded file is then left unused on the server, which I accept because the add chain is exposed to the same thing.

Visitor sessions need a decision. Adding returns for them without calling the callback, and since replacing uploads too, I follow that rule and say so in a comment. A silent return isn't lovely, but two upload methods that treat visitors differently would be worse, and changing the existing one is outside this request.

Two limits deserve a mention. The bean passed in is not updated with the new location, so the Javadoc tells callers to reload the list. The manager is also handed out by DMPSDK, probably typed as IDMPVoiceReplyManager; the new method is not part of that interface, so callers will have to go through VoiceReplyManager.getInstance() to reach it. Widening the interface could break other implementers, so I leave that alone. One thing still has to be checked: that the server's edit request accepts an upload URI in the field where the plain edit sends the bean's URL.

Tests should pin down the order and the arguments: upload with type 5, then one edit request with the bean's voice id, the given title and the uploaded URI. Further cases should cover a directory path giving ack -1 with no upload, an upload that is done but has an empty URI sending no edit request, and a visitor session touching neither service. A repeat of the directory case through addUserDeviceVoiceReply guards the move into the helper.

@@ -3,8 +3,9 @@
  * result on the UI thread through DMPApiResultUtils.callbackOnUIThread. Adding a reply is a
  * two-step chain: the local file is uploaded with FileUploader first, and the add request is sent
  * only after a successful upload that returns a non-empty URI. The voice id bean that comes back
- * is then given that URI. Delete, edit and list forward straight to the API, and the list call
- * unwraps the response's data.
+ * is then given that URI. Replacing the recording of a reply runs the same upload first and then
+ * sends an edit request with the new URI. Delete, edit and list forward straight to the API, and
+ * the list call unwraps the response's data.
  */
 package app.voice2;
 
@@ -53,15 +54,7 @@
         if (DMPOpenApiSDK.getInstance().getEnvImpl().isVisitor()) {
             return ;
         }
-        File file = new File(filePath);
-        if (!file.exists() || file.isDirectory()) {
-            // Fails early with ack -1 and an exception in the result, so no upload is attempted
-            // for a missing path or a directory.
-            DMPApiResultUtils.callbackOnUIThread(callback, DMPApiResultUtils.makeResult(-1, null, new Exception("File not exist or is a directory")), null);
-            return;
-        }
-        // 5: upload file type for voice files
-        FileUploader.getInstance().uploadFile(filePath, 5, new ResultDeliverer<DMPFileUploadBean>() {
+        uploadVoiceFile(filePath, callback, new ResultDeliverer<DMPFileUploadBean>() {
             @Override
             public void deliver(ApiResult result, final DMPFileUploadBean bean) {
                 // A failed upload, a null bean or an empty URI skips the add request and passes
@@ -104,11 +97,39 @@
     @Override
     public void editUserDeviceVoiceReply(String deviceId, DMPVoiceFileBean dmpVoiceFileBean, String voiceTitle, final ResultDeliverer<BaseInfo> callback) {
         // The voice id and file URL are taken from the given bean, so only the title is new unless
-        // the bean's URL was changed by the caller.
+        // the bean's URL was changed by the caller. A new local recording goes through
+        // replaceUserDeviceVoiceReplyFile.
         VoiceReplyApi.getInstance().editUserDeviceVoiceReply(deviceId, dmpVoiceFileBean.getVoiceId(), voiceTitle, dmpVoiceFileBean.getVoiceUrl(), new ResultDeliverer<BaseInfo>() {
             @Override
             public void deliver(ApiResult result, BaseInfo bean) {
                 DMPApiResultUtils.callbackOnUIThread(callback, result, bean);
+            }
+        });
+    }
+
+    /**
+     * Replaces the recording of an existing voice reply with a local file. The reply keeps its
+     * voice id. dmpVoiceFileBean is not updated, so callers reload the list to get the new URL.
+     */
+    public void replaceUserDeviceVoiceReplyFile(final String deviceId, final DMPVoiceFileBean dmpVoiceFileBean, final String voiceTitle, String filePath, final ResultDeliverer<BaseInfo> callback) {
+        // As when adding, visitor sessions return without calling callback.
+        if (DMPOpenApiSDK.getInstance().getEnvImpl().isVisitor()) {
+            return;
+        }
+        uploadVoiceFile(filePath, callback, new ResultDeliverer<DMPFileUploadBean>() {
+            @Override
+            public void deliver(ApiResult result, DMPFileUploadBean bean) {
+                // Without a usable URI no edit request is sent, so the old recording stays.
+                if (result.isDone() && bean != null && !TextUtils.isEmpty(bean.getUri())) {
+                    VoiceReplyApi.getInstance().editUserDeviceVoiceReply(deviceId, dmpVoiceFileBean.getVoiceId(), voiceTitle, bean.getUri(), new ResultDeliverer<BaseInfo>() {
+                        @Override
+                        public void deliver(ApiResult result, BaseInfo info) {
+                            DMPApiResultUtils.callbackOnUIThread(callback, result, info);
+                        }
+                    });
+                } else {
+                    DMPApiResultUtils.callbackOnUIThread(callback, result, null);
+                }
             }
         });
     }
@@ -125,4 +146,20 @@
         });
     }
 
+    /**
+     * Uploads a local voice file and hands the outcome to onUploaded. callback is used only when
+     * the path is unusable.
+     */
+    private static <T> void uploadVoiceFile(String filePath, ResultDeliverer<T> callback, ResultDeliverer<DMPFileUploadBean> onUploaded) {
+        File file = new File(filePath);
+        if (!file.exists() || file.isDirectory()) {
+            // Fails early with ack -1 and an exception in the result, so no upload is attempted
+            // for a missing path or a directory.
+            DMPApiResultUtils.callbackOnUIThread(callback, DMPApiResultUtils.makeResult(-1, null, new Exception("File not exist or is a directory")), null);
+            return;
+        }
+        // 5: upload file type for voice files
+        FileUploader.getInstance().uploadFile(filePath, 5, onUploaded);
+    }
+
 }
